The preference store tests read every value back through stores built on the same open DataStore that took the write. A value that only lived in memory, or that was written but could not be loaded at the next start, would still pass. Extend the tests so that settings, theme, server address, model usage, nudge snoozes, selected MCP servers and the role cache are also checked as a fresh app start would see them, from what is on disk. This matters because language, theme and base URL are needed right at start-up. Keep all existing checks.

The test class builds one `dataStore` over `settings.preferences_pb` and one `settings` on top of it. DataStore keeps the current preferences in memory once they are loaded, so a read that follows a write through the same instance is answered without parsing the file again. These tests therefore establish that a write is visible in the running process. They do not establish that the next process can find it.

The server check shows the gap well. It calls `server.awaitBaseUrl()` and then polls `server.baseUrl`, both on the same `server` object. Suppose that object remembered `http://127.0.0.1:3080` in a field and never stored it. Both assertions would still pass, although the user would have to enter the address again after closing the app.

I want a second set of stores that starts with no memory and has only the file to go on. The obvious way is to create another DataStore over the same path, but DataStore permits one active instance per file and throws when it meets a second one. I would have to end the first instance before opening the next.

Ending the first instance means cancelling `scope` and waiting until DataStore has released the path. `scope` is a single `val` shared by every store in the class, so it would have to become replaceable. The release also happens when the job completes, which may be on another thread, and a test that depends on that moment can become flaky.

Copying the file avoids both problems. A suspending DataStore write returns after the new content has reached the file, so a copy taken afterwards holds what a later start would read, even if the process were killed at that point. The copy has its own path, so the one-instance rule is respected, and it can run in the existing `scope`.

I put this into an inner class, `Restart`, that takes the copy and then builds all four stores over it. It gets its own `InMemoryActiveAccountProvider`, because a real start does not inherit the active account of the old process. The copies are created inside `dir`, next to the original file. Their names must end in `.preferences_pb`, because the preferences factory insists on that extension.

`Restart` takes the file to copy as a parameter that defaults to `prefsFile`. This lets a test chain two restarts by passing the `file` of the first one, which covers a process that loads old data, changes part of it and goes away again. To share the path I give it the name `prefsFile` and let `dataStore` use it too. The name and location of the original file stay as they are.

The main new test writes language, theme, accent colour, server address and several settings, and then reads them from a `Restart`. Take the memory-only server address again. In the restarted stores `baseUrl` would stay empty, `until` would return the empty string after its 200 tries, and the comparison with `http://127.0.0.1:3080` would fail. With a stored address the comparison passes.

Order matters in that test. `awaitBaseUrl` suspends until there is a value, so calling it first on a store without an address would probably hang the test. I poll `baseUrl` first, so that a missing address shows up as a failed assertion. I also poll the initial values instead of reading them once after `isReady`, because I infer only from the names that `isReady` is set last. That still has to be checked in the stores before a stricter test relies on it.

The clamped numbers deserve a look after a restart as well. The test passes -5 as the nudge threshold and 1000 as the prefetch depth, and expects 0 and 100 from the restarted stores. I also read two settings that the test never writes, so that a partly filled file still gives the defaults for the rest. A second test changes only the language after a restart and checks that the enabled tools are still there one start later.

Model usage is ranked by count and then by recency, and recency is the part that could be lost. With m1, m2, m1 and m3 recorded, the restarted store should give m1, m3, m2. One more use of m2 brings it level with m1 at two uses, and because m2 is the more recent it should come first, giving m2, m1, m3. A recency counter that began again from zero at each start would get this wrong. The test also checks that nothing is listed before an account is set, and that another account sees nothing.

The snooze check makes 201 edits on one in-memory preferences object and expects 200 entries without `c0`. That does not show that the order of dismissals survives storage and loading. The new test stores `c0` to `c199`, restarts, and snoozes `c200`. There should be 200 entries left, with `c0` gone and `c1` still at 80. If loading lost the order, some other conversation could be dropped instead. I fill the 200 entries inside one `dataStore.edit`, which keeps this to a single file write.

For MCP servers the interesting case is removal. The present lines check that an empty set removes the key in the running store. I add a first restart that must see `files` and `web`, clear the selection there, and use a second restart to check that the key is absent and the flow gives an empty set. For the role cache I extend the existing test: after a restart, account a1 must still read `ADMIN`, and a2 must still read null.

All existing assertions remain, and the new cases use only setters, flows and constructors that these tests already rely on. A copy is possible only once something has been written, since DataStore does not create the file earlier, and the comment on `Restart` says so. I expect the stores to pass these cases as they are. The gain is that a later change to storage or loading can no longer break start-up without a test noticing.

@@ -4,7 +4,8 @@
  * Flows are read with first(). Values kept in memory for start-up, such as isReady, the initial
  * values and baseUrl, are polled with until because they are filled in the background scope. Some
  * tests edit the raw preferences or call the snooze edit helper directly to check parsing and
- * trimming.
+ * trimming. Others build a second set of stores over a copy of the file, as the next process start
+ * would, to check that the values are read back from disk.
  */
 package com.calbezo.librechat.core.data.datastore
 
@@ -48,8 +49,9 @@
      * SupervisorJob keeps one failed child from cancelling the other work in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val prefsFile = File(dir, "settings.preferences_pb")
     private val dataStore: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
+        PreferenceDataStoreFactory.create(scope = scope) { prefsFile }
     private val accounts = InMemoryActiveAccountProvider()
     private val settings = SettingsDataStore(dataStore, accounts, scope)
 
@@ -68,6 +70,24 @@
         // that it returns one more read for the assertion to fail on.
         repeat(200) { read().let { if (done(it)) return it }; Thread.sleep(10) }
         return read()
+    }
+
+    /**
+     * The stores as the next process start would build them, with no active account yet. DataStore
+     * allows one active instance per file, so these work on a copy taken when the object is built.
+     * Their own writes go to that copy, which can be passed on as from for a further restart.
+     * Something must have been written before, because the file does not exist until then.
+     */
+    private inner class Restart(from: File = prefsFile) {
+        val file: File =
+            from.copyTo(File.createTempFile("restart", ".preferences_pb", dir), overwrite = true)
+        val dataStore: DataStore<Preferences> =
+            PreferenceDataStoreFactory.create(scope = scope) { file }
+        val accounts = InMemoryActiveAccountProvider()
+        val settings = SettingsDataStore(dataStore, accounts, scope)
+        val theme = ThemeDataStore(dataStore, scope)
+        val server = ServerDataStore(dataStore, scope)
+        val roles = RoleCacheDataStore(dataStore, Json, accounts)
     }
 
     @Test
@@ -123,6 +143,48 @@
     }
 
     @Test
+    fun writtenValuesAreReadBackFromDiskAfterARestart() = runBlocking {
+        settings.setSelectedLanguage("de")
+        settings.setDuringRunAction(DuringRunAction.STEER)
+        settings.setCompactNudgeThreshold(-5)
+        settings.setPrefetchDepth(1000)
+        settings.setEnabledTools(setOf("a", "b"))
+        val theme = ThemeDataStore(dataStore, scope)
+        theme.setThemeMode(ThemeMode.DARK)
+        theme.setAccentColor(0xFF0000FF.toInt())
+        ServerDataStore(dataStore, scope).setServerUrl("http://127.0.0.1:3080")
+
+        val restart = Restart()
+        assertTrue(until({ restart.settings.isReady.value }) { it })
+        assertTrue(until({ restart.theme.isReady.value }) { it })
+        assertEquals("de", until({ restart.settings.initialSelectedLanguage }) { it == "de" })
+        assertEquals(ThemeMode.DARK, until({ restart.theme.initialThemeMode }) { it == ThemeMode.DARK })
+        assertEquals(0xFF0000FF.toInt(), until({ restart.theme.initialAccentColor }) { it == 0xFF0000FF.toInt() })
+        // baseUrl goes first, because awaitBaseUrl would wait for a missing address instead of
+        // failing.
+        assertEquals("http://127.0.0.1:3080", until({ restart.server.baseUrl }) { it.isNotEmpty() })
+        assertEquals("http://127.0.0.1:3080", restart.server.awaitBaseUrl())
+        assertEquals(DuringRunAction.STEER, restart.settings.duringRunActionFlow.first())
+        assertEquals(0, restart.settings.compactNudgeThresholdFlow.first())
+        assertEquals(100, restart.settings.prefetchDepthFlow.first())
+        assertEquals(setOf("a", "b"), restart.settings.enabledToolsFlow.first())
+        // Settings that were never written still read as their defaults next to the stored ones.
+        assertEquals(ContextBarPlacement.OPTIONS_SHEET, restart.settings.contextBarPlacementFlow.first())
+        assertNull(restart.settings.filesViewModeFlow.first())
+    }
+
+    @Test
+    fun aWriteAfterARestartKeepsTheOtherValues() = runBlocking {
+        settings.setSelectedLanguage("de")
+        settings.setEnabledTools(setOf("a", "b"))
+        val second = Restart()
+        second.settings.setSelectedLanguage("fr")
+        val third = Restart(second.file)
+        assertEquals("fr", until({ third.settings.initialSelectedLanguage }) { it == "fr" })
+        assertEquals(setOf("a", "b"), third.settings.enabledToolsFlow.first())
+    }
+
+    @Test
     fun enumsRoundTripThroughTheirStorageStrings() {
         fun <E : Enum<E>> check(entries: List<E>, default: E, store: (E) -> String, read: (String?) -> E) {
             // Every entry survives a round trip through its storage string. Both a missing value
@@ -159,6 +221,26 @@
     }
 
     @Test
+    fun usageRankingSurvivesARestartAndKeepsCounting() = runBlocking {
+        accounts.set(AccountId("a1"))
+        listOf("m1", "m2", "m1", "m3").forEach { settings.recordModelUsage("custom", it) }
+        val m1 = ModelRef("custom", "m1")
+        val m2 = ModelRef("custom", "m2")
+        val m3 = ModelRef("custom", "m3")
+
+        val restart = Restart()
+        // Nobody is signed in yet, so the stored usage of a1 must not show.
+        assertEquals(emptyList<ModelRef>(), restart.settings.topUsedModelsFlow(limit = 3).first())
+        restart.accounts.set(AccountId("a1"))
+        assertEquals(listOf(m1, m3, m2), restart.settings.topUsedModelsFlow(limit = 3).first())
+        // A second use of m2 draws level with m1 on count and wins because it is more recent.
+        restart.settings.recordModelUsage("custom", "m2")
+        assertEquals(listOf(m2, m1, m3), restart.settings.topUsedModelsFlow(limit = 3).first())
+        restart.accounts.set(AccountId("a2"))
+        assertEquals(emptyList<ModelRef>(), restart.settings.topUsedModelsFlow(limit = 3).first())
+    }
+
+    @Test
     fun compactNudgeSnoozesKeepTheNewestBandPerConversation() = runBlocking {
         settings.snoozeCompactNudge("c1", 80)
         settings.snoozeCompactNudge("c2", 90)
@@ -177,6 +259,22 @@
         val kept = settings.decodeSnoozes(prefs[SettingsDataStore.KEY_COMPACT_NUDGE_SNOOZES])
         assertEquals(200, kept.size)
         assertFalse("c0" in kept)
+    }
+
+    @Test
+    fun theOldestSnoozeIsStillTheOneToGoAfterARestart() = runBlocking {
+        // Fills the store up to the cap in a single write, with c0 as the oldest dismissal.
+        dataStore.edit { prefs ->
+            repeat(200) { snoozeCompactNudgeEdit(settings, prefs, "c$it", 80) }
+        }
+        val restart = Restart()
+        assertEquals(200, restart.settings.compactNudgeSnoozesFlow.first().size)
+        restart.settings.snoozeCompactNudge("c200", 95)
+        val kept = restart.settings.compactNudgeSnoozesFlow.first()
+        assertEquals(200, kept.size)
+        assertFalse("c0" in kept)
+        assertEquals(80, kept["c1"])
+        assertEquals(95, kept["c200"])
     }
 
     @Test
@@ -190,6 +288,17 @@
         settings.setSelectedMcpServers(emptySet())
         assertNull(dataStore.data.first()[SettingsDataStore.KEY_SELECTED_MCP_SERVERS])
         assertEquals(emptySet<String>(), settings.selectedMcpServersFlow.first())
+    }
+
+    @Test
+    fun selectedMcpServersAndTheirRemovalSurviveARestart() = runBlocking {
+        settings.setSelectedMcpServers(setOf("files", "web"))
+        val selected = Restart()
+        assertEquals(setOf("files", "web"), selected.settings.selectedMcpServersFlow.first())
+        selected.settings.setSelectedMcpServers(emptySet())
+        val cleared = Restart(selected.file)
+        assertNull(cleared.dataStore.data.first()[SettingsDataStore.KEY_SELECTED_MCP_SERVERS])
+        assertEquals(emptySet<String>(), cleared.settings.selectedMcpServersFlow.first())
     }
 
     @Test
@@ -205,5 +314,13 @@
         // the role flow.
         assertNull(roles.read())
         assertNull(roles.role.first())
+
+        // The cached role is still there after a restart, and still only for the account it
+        // belongs to.
+        val restart = Restart()
+        restart.accounts.set(AccountId("a1"))
+        assertEquals("ADMIN", restart.roles.read()?.name)
+        restart.accounts.set(AccountId("a2"))
+        assertNull(restart.roles.read())
     }
 }
